On a reservation row, tapping the no-show button or the cancel button changes the reservation's status at once. Nothing asks the user to confirm. Both buttons sit in the same row as confirm, seat and the WhatsApp reminder, so a stray tap can cancel a booking or mark a guest as absent.

These two actions should ask for confirmation first. The prompt should show whose reservation it is and at what time. The status should change only if the user accepts, and backing out should change nothing. Confirm, seat, the reminder and the mode 0 action should keep working as they do now.

Today `onClick` switches on `mode`, and every status branch calls `ReservacionesActivity.startTask(target, this.item.optInt("id"), ...)` directly. Case 4 sends "no_asistio" and the default branch sends "cancelada". The program builds this listener with modes 1 through 5 and 0, so mode 5 is the cancel button and it falls into the default branch. One tap on either button starts the status task straight away, with no second step.

Those two statuses are the ones that take a reservation out of play. Confirming ("confirmada") or seating ("sentada") a guest by mistake is a small slip. Cancelling or marking a no-show by mistake can lose a booking. The fix belongs here, because this listener is where the tap becomes a status change. The activity is only reached through `startTask`, and that method probably serves every status alike.

I will add a private helper, `confirmStatusChange`. It builds an `AlertDialog` on the activity, and its positive button calls the same `ReservacionesActivity.startTask(target, id, status)` the branches call now. Case 4 and the default branch will call the helper instead of `startTask`, with their existing status strings unchanged. The status values sent to the server therefore stay exactly as they are; only the moment of sending moves behind the dialog. Cases 0, 1, 2 and 3 are left alone.

I considered putting the prompt inside `startTask` or inside the activity. That would be a wider change, and it would probably make confirm and seat prompt as well, which nobody wants. I also considered a single boolean argument on the constructor. But the callers only pass a mode, and the mode already says which action this is, so the switch is the natural place to decide. The callers need no change: `new ReservationClickListener(activity, item, n)` still compiles and still means the same action.

The dialog text uses the row's own data, the same way the WhatsApp branch already does. It reads `name` and `hora` with `optString(..., "")`. Those values may be empty, and I don't want a dangling "de" or "a las" in the sentence, so each part is added only when it is non-empty. The question always ends with "?".

For a row with name "Ana" and hora "20:00", the cancel button now shows the title "Cancelar reservación" and the message "¿Deseas cancelar la reservación de Ana a las 20:00?". Before, the same tap called `startTask(target, id, "cancelada")` immediately. For a row with neither field, the no-show button shows "¿Deseas marcar como no asistida la reservación?". Pressing "Sí" calls `startTask(target, id, "no_asistio")`, which is exactly what the old branch did on tap.

The id is read with `this.item.optInt("id")` at click time, just as before, and passed into the helper as a final local. The anonymous `DialogInterface.OnClickListener` sends that value later, so it doesn't need to read the JSON again. The negative button is given a null listener, so pressing "No" just closes the dialog. Backing out or tapping outside also closes it without acting. In each of those cases `startTask` is never called, which is the point of the change.

The file's style favours explicit classes over lambdas; the listener itself is a named class. So I use an anonymous inner class for the positive button and add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Intent`, `Uri` and `Toast` the file already uses. The header comment says that modes 1, 2 and 4 and the default change the status through `startTask`. That stops being accurate for 4 and the default, so I will rewrite it to say they confirm first.

A test should pin down several things. Clicking with mode 4 or mode 5 must not call `startTask` until the positive button is pressed. After it is pressed, `startTask` is called once with the row's id and "no_asistio" or "cancelada" respectively. The negative button must result in no call at all. Modes 1 and 2 must still call `startTask` immediately with "confirmada" and "sentada". The message builder is also worth a check: with both name and hora, with only one, and with neither, so the sentence reads cleanly in each case.

@@ -1,11 +1,15 @@
 /*
- * Handles the action buttons on one reservation row, choosing the action by mode. Modes 1, 2 and 4
- * and the default change the reservation status through ReservacionesActivity.startTask. Mode 0
+ * Handles the action buttons on one reservation row, choosing the action by mode. Modes 1 and 2
+ * change the reservation status through ReservacionesActivity.startTask right away. Mode 4
+ * (no_asistio) and the default (cancelada) first ask for confirmation in a dialog that names the
+ * reservation, and only call startTask if the user accepts. Mode 0
  * starts a RecordActionTask for the reservation id on a new thread. Mode 3 opens a WhatsApp
  * reminder.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,11 +77,42 @@
                 }
                 return;
             case 4:
-                ReservacionesActivity.startTask(target, this.item.optInt("id"), "no_asistio");
+                // A stray tap should not mark the guest as absent, so confirm first
+                confirmStatusChange(target, this.item.optInt("id"), "no_asistio", "Marcar no asistió", "marcar como no asistida");
                 return;
             default:
-                ReservacionesActivity.startTask(target, this.item.optInt("id"), "cancelada");
+                // A stray tap should not cancel the reservation, so confirm first
+                confirmStatusChange(target, this.item.optInt("id"), "cancelada", "Cancelar reservación", "cancelar");
                 return;
         }
     }
+
+    // Shows a dialog naming the reservation and only calls startTask with the given status when
+    // the user accepts. Choosing "No" or dismissing the dialog leaves the reservation unchanged.
+    // The name and hora parts are left out of the message when the row has no value for them.
+    private void confirmStatusChange(final ReservacionesActivity target, final int id, final String status, String title, String action) {
+        String name = this.item.optString("name", "");
+        String hora = this.item.optString("hora", "");
+
+        StringBuilder message = new StringBuilder("¿Deseas ").append(action).append(" la reservación");
+        if (!name.isEmpty()) {
+            message.append(" de ").append(name);
+        }
+        if (!hora.isEmpty()) {
+            message.append(" a las ").append(hora);
+        }
+        message.append("?");
+
+        new AlertDialog.Builder(target)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReservacionesActivity.startTask(target, id, status);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
